When the connection drops for a moment while the authorized platform count is loading, the current-card screen goes straight to its load-error handling. One brief network failure should be recovered from quietly, without making the user wait through a second timeout or repeating requests that failed for other reasons.

The count request goes through the scheduler helper and handleResult straight into the subscriber, so any Throwable, however transient, lands in onError on the first occurrence. That calls mView.executeOnLoadDataError() with no toast, so the user gets the load-error handling and no explanation. A refused or reset connection is often gone a moment later, which makes this an expensive response to a small fault.

I want one more attempt inside the stream, using RxJava's retry with a count of 1 and a predicate. Placed after handleResult and before subscribeWith, it resubscribes the whole chain, so the second request carries the same null and "01" and still passes through both transformers. Retrying by hand from onError would need a counter and a second subscription to register. I leave the ID-card request alone: as the comment in onError says, its failure is reported by toast, so a blip there probably costs the user less.

The predicate accepts IOException but refuses InterruptedIOException, the parent of SocketTimeoutException, because repeating a timeout would double the wait. Errors that handleResult raises for a rejected result are probably not IOExceptions and so would not be repeated; that still has to be checked in its source. The call appears to be a pure read, so sending it twice should be harmless.

Take a ConnectException followed by a good response. At present the view gets executeOnLoadDataError(); with the retry it gets only VgetCaPayByUserIdCount with the bean. Two ConnectExceptions in a row end in one executeOnLoadDataError(), after two requests. A SocketTimeoutException reaches onError after a single request, exactly as it does today. A test should pin down those three cases by counting subscriptions to the source and calls on the view. The comment in onError should also say when a dropped connection gets that far, since the first failure is no longer always reported.

@@ -18,6 +18,10 @@
 import com.torsalin.chinabidding.http.MyOkHttpClient;
 import com.torsalin.chinabidding.http.RxUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
+import io.reactivex.functions.Predicate;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class CurrentCardPresenter extends BasePresenter<CurrentCardContract.IView> implements CurrentCardContract.IPresenter {
@@ -62,6 +66,15 @@
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().getAuthorizedPlatformCount(null,"01")
                 .compose(RxUtil.<HttpResult<CaPayByOrgIdCount>>rxSchedulerHelper())
                 .compose(RxUtil.<CaPayByOrgIdCount>handleResult())
+                // A dropped connection is tried once more before the view hears of it. Timeouts
+                // are not, since the user has already waited for one.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable t) {
+                        return t instanceof IOException
+                                && !(t instanceof InterruptedIOException);
+                    }
+                })
                 .subscribeWith(new ResourceSubscriber<CaPayByOrgIdCount>() {
                     @Override
                     public void onNext(CaPayByOrgIdCount caPayByOrgIdCount) {
@@ -69,7 +82,8 @@
                     }
 
                     // Failure triggers only executeOnLoadDataError with no toast, unlike the
-                    // ID-card request.
+                    // ID-card request. A dropped connection gets here only when the retry
+                    // has failed as well.
                     @Override
                     public void onError(Throwable t) {
                         mView.executeOnLoadDataError();
